The failure tests pin the 4 s guard only loosely. The early hit lands around 0.9 s and the exploding ones come well after 4 s. Nothing checks a hit just under 4 s, or whether repeating a failed level starts the guard again. The pack 2 failure also skips checks that pack 1 makes: the vanished TNT box and the stored collision impulse. The repeat tap is a bare coordinate sum typed in twice. I want tests for both sides of the 4 s edge and for the guard after repeat, the same failure checks in both packs, and readable repeat and fail steps.

This test class drives a level to failure by throwing the TNT box onto the ground at 30 m/s with `slam`. It counts explosions as playbacks of explosion.ogg and checks the FAILED dialog that follows. There are three tests. The first fails level 1-16 after waiting 4 s. The second shows on level 2-11 that an early hit and a hit on an ordinary box do not explode, then fails the level, taps repeat and fails it again. The third presses back thirty times on level 1-1 and expects the ad screen at some point.

The 4 s guard is the rule the second test's name leans on most, and it is pinned only from far away. In that test the early slam starts at 700 ms of play. `slam` adds another 200 ms, so the hit lands by about 0.9 s. The next TNT slam that counts starts after 700 + 200 + 300 + 3500 + 200 + 300 = 5200 ms. The first test slams at 4000 ms. No test puts a hit just below the edge. A guard of 1 s or 3 s would pass every current test. So would a guard measured from some moment other than the start of the level. A test that gives a hit at about 3.7 s, sees nothing happen, and then sees the next hit at about 4 s explode pins the edge from both sides.

The second gap is the guard after repeat. In both places where the tests repeat a failed level, they wait 4200 ms before slamming again. That wait makes the retry reliable, and it also means nobody would notice if repeat stopped restarting the guard. Suppose the guard counted from when the game scene was first created rather than from the level start. The retry would still explode and every test would stay green. A test that fails the level, repeats it, slams at about 0.9 s into the new run and expects no new explosion covers that case. It must then still see the level fail once 4 s have passed, otherwise the test would also pass if repeat broke the TNT outright.

The pack 2 failure in the second test checks less than the pack 1 failure in the first. After "level 1-16 FAILED", the first test asserts that the TNT box is gone and that the saved "collision" float exceeds 20. After "level 2-11 FAILED", the second test asserts neither. It also never checks that the repeated level's explosion ends in a FAILED screen; it stops at the count of 2. Those checks belong in the second test because they are the same behaviour in another pack, with a crane instead of a forklift.

Then there is the awkwardness. The repeat button is tapped as `Launch.tap(game, 206 + 79 + 80, 390)` in two places with no word on what sits at 365, 390. The first test's retry loop also writes the fail sequence inline: slam, play 500, compare the screen to a literal. The new tests need both steps several more times. Copying the coordinate and the literal screen names again would make the file worse. So I add a `repeat` helper and a `fail` helper next to `slam`.

I do not name the helpers after levels or packs. `fail` reads the screen before the slam, say "level 1-16". It slams the TNT, plays 500 ms and expects that name plus " FAILED". `repeat` first asserts that the current screen ends in " FAILED", so a misplaced call fails loudly instead of tapping blindly at 365, 390. It then taps repeat and expects the same name without the suffix. For "level 2-11 FAILED" it expects "level 2-11", which is exactly what the second test asserts today after its tap. Both helpers take the game and return nothing, in the style of `slam`.

The "collision" preference read is long and now needed in two tests, so it gets a small `collision(game)` helper beside `explosions`. The first test's assertion keeps its comment and its `> 20` bound and just calls the helper. The stored format and key stay as they are; the test only reads them.

In the first test's ad loop, the retry body becomes `repeat(game)`, `Launch.play(4200)` and `fail(game)`. The old body did the same steps. The loop now also checks the screen before and after repeat, which sharpens it. The cap of 15 tries and its comment still hold, since each retry still taps repeat, waits past the guard and fails again.

In the second test I keep the explosion count and the `isExplosion` check between the slam and the 500 ms wait. `fail` would swallow that moment, so the first failure there stays written out. After the FAILED screen I add the TNT-gone and collision checks. I replace the bare tap with `repeat(game)` and keep the existing `assertFalse` on `isExplosion`. I also assert that the TNT box is back, since the later `slam(tnt())` already depends on it. At the end, after the count of 2, I play 500 ms and expect "level 2-11 FAILED" again, with the box gone.

One edge matters in the boundary test. The ordinary box in level 2-11 might also write "collision" when hit. In the second test the collision check only asks for more than 20 after the TNT hit, and a later TNT hit at 30 m/s would overwrite any earlier value, probably, so the bound stays safe either way. For the boundary test I use level 1-16, which the first test's comment describes as having a TNT box and a forklift. That avoids a second box whose hits could confuse the reading.

Here is the timing of the boundary test. It plays 3500 ms and slams, which brings the clock to 3700 ms; the hit has landed by then, as the existing tests' count right after `slam` shows. It then plays 300 ms to 4000 ms. It expects 0 explosions, state 4, the TNT box present and `isExplosion` false. The next slam lands between 4000 and 4200 ms. It must give 1 explosion and state 5. The current lines never produce that pair of observations. Under a guard shortened to 3 s, the new test would fail at its first count instead of passing.

Here is the timing of the repeat test. It plays 4000 ms and calls `fail`, which gives one explosion and "level 1-16 FAILED", then repeats. In the new run it plays 700 ms, slams, and plays 300 ms. That is about 1.2 s of level time but more than 5 s of total play. It expects the count still at 1, state 4 and the screen "level 1-16". After 3500 ms more, about 4.7 s, `fail` must succeed and the count becomes 2.

The header comment lists what the class checks. I extend it to name the 4 s guard and what repeat restores, so it stays true. The first test's remark that the next test shows the guard stays accurate. The signature of `slam` does not change, so other test classes that call `FailTest.slam(box)` keep working exactly as now. No assertion is dropped or loosened; every change either adds a check or moves an existing step into a helper that checks at least as much.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of failing a level with a hard hit on a TNT box. They check the explosion
  * sound, state 5, the explosion entity, the FAILED dialog with share, the saved collision impulse,
- * and the ad screen that some failures and back presses open. The TNT box is the box whose user
+ * and the ad screen that some failures and back presses open. They also pin the 4 s guard on both
+ * sides of its edge and check that repeat brings the TNT box back and starts the guard again.
+ * The TNT box is the box whose user
  * data is "1", and explosions are counted as playbacks of explosion.ogg in the shadow sound pool.
  */
 package com.peltavel.construction;
@@ -54,9 +56,25 @@
 		Launch.play(200);
 	}
 
+	/**
+	 * Slams the TNT box, lets the explosion play out and checks that the level shown before is
+	 * now shown as failed.
+	 */
+	static void fail(Game game) {
+		String level = Launch.screen(game);
+		slam(tnt());
+		Launch.play(500);
+		assertEquals(level + " FAILED", Launch.screen(game));
+	}
+
 	static int explosions(Game game) {
 		String path = new File(game.getCacheDir(), "audio/explosion.ogg").getPath();
 		return shadowOf(Game.mySound.soundManager.getSoundPool()).getPathPlaybacks(path).size();
+	}
+
+	/** The hit impulse saved under "collision", or 0 if none is saved. */
+	static float collision(Game game) {
+		return game.getSharedPreferences("construction", Context.MODE_PRIVATE).getFloat("collision", 0);
 	}
 
 	/** Whether the ad screen was among the activities started since the last call. */
@@ -70,6 +88,15 @@
 		return found;
 	}
 
+	/** Taps repeat in the FAILED dialog and checks that the same level is shown again. */
+	static void repeat(Game game) {
+		String failed = Launch.screen(game);
+		assertTrue(failed, failed.endsWith(" FAILED"));
+		// The repeat button of the FAILED dialog sits at (206 + 79 + 80, 390).
+		Launch.tap(game, 206 + 79 + 80, 390);
+		assertEquals(failed.substring(0, failed.length() - " FAILED".length()), Launch.screen(game));
+	}
+
 	@Test
 	public void aHardHitOnTheTntExplodesAndFails() {
 		Game game = startLevel(1, 16); // a TNT box and a forklift
@@ -91,18 +118,16 @@
 		assertNull(dialog.nextButtonSprite.getParent());
 		assertNull(dialog.resumeButtonSprite.getParent());
 		// The hit's impulse is stored under "collision", and this slam gives more than 20.
-		assertTrue(game.getSharedPreferences("construction", Context.MODE_PRIVATE).getFloat("collision", 0) > 20);
+		assertTrue(collision(game) > 20);
 
 		// Each failure runs one of five ad routes at random, three of which open the ad screen here.
 		for (int tries = 1; !adScreenStarted(); tries++) {
 			// The cap of 15 tries keeps the loop finite if no route opens the ad screen; each
 			// retry taps repeat, waits past the 4 s guard and fails again.
 			assertTrue("no ad screen after " + tries + " failures", tries < 15);
-			Launch.tap(game, 206 + 79 + 80, 390);
+			repeat(game);
 			Launch.play(4200);
-			slam(tnt());
-			Launch.play(500);
-			assertEquals("level 1-16 FAILED", Launch.screen(game));
+			fail(game);
 		}
 	}
 
@@ -130,13 +155,36 @@
 		assertTrue(game.gameScene.myContactListener.isExplosion);
 		Launch.play(500);
 		assertEquals("level 2-11 FAILED", Launch.screen(game));
-
-		Launch.tap(game, 206 + 79 + 80, 390);
-		assertEquals("level 2-11", Launch.screen(game));
+		assertNull("the TNT box is gone", tnt());
+		assertTrue(collision(game) > 20);
+
+		repeat(game);
+		assertNotNull("repeat brings the TNT box back", tnt());
 		assertFalse(game.gameScene.myContactListener.isExplosion);
 		Launch.play(4200);
 		slam(tnt());
 		assertEquals("the repeated level explodes again", 2, explosions(game));
+		Launch.play(500);
+		assertEquals("level 2-11 FAILED", Launch.screen(game));
+		assertNull(tnt());
+	}
+
+	@Test
+	public void theGuardHoldsAt3_7sAndEndsAt4s() {
+		Game game = startLevel(1, 16); // a TNT box and a forklift
+		// The slam starts at 3.5 s, so its hit lands by 3.7 s, and the wait ends at 4 s.
+		Launch.play(3500);
+		slam(tnt());
+		Launch.play(300);
+		assertEquals("no explosion for a hit at 3.7 s", 0, explosions(game));
+		assertEquals(4, GameState.gameState);
+		assertNotNull(tnt());
+		assertFalse(game.gameScene.myContactListener.isExplosion);
+
+		// The next hard hit lands after 4 s and explodes.
+		slam(tnt());
+		assertEquals(1, explosions(game));
+		assertEquals(5, GameState.gameState);
 	}
 
 	@Test
@@ -153,4 +201,25 @@
 		assertTrue(adScreen);
 		assertEquals("level 1-1", Launch.screen(game));
 	}
+
+	@Test
+	public void repeatStartsThe4sGuardAgain() {
+		Game game = startLevel(1, 16); // a TNT box and a forklift
+		Launch.play(4000);
+		fail(game);
+		assertEquals(1, explosions(game));
+		repeat(game);
+
+		// The repeated level is 1.2 s old here, although the game has played more than 5 s.
+		Launch.play(700);
+		slam(tnt());
+		Launch.play(300);
+		assertEquals("no explosion in the repeated level's first 4 s", 1, explosions(game));
+		assertEquals(4, GameState.gameState);
+		assertEquals("level 1-16", Launch.screen(game));
+
+		Launch.play(3500);
+		fail(game);
+		assertEquals(2, explosions(game));
+	}
 }
